On the new inspection form, switching departments can leave the previous department's objects and check items in place. If loading the new department fails, the old objects stay selectable under the new department's name, and a late reply for an earlier department can overwrite the current one. An inspection may then be filed against the wrong department.

Objects, check items and photos on screen should only ever belong to the selected department. Changing the choice, including back to the prompt, should empty them at once. A failed load should say so and return to the department prompt, and a department without objects should show just the object prompt.

The department listener sets selectPart, starts queryLink when the choice is not the prompt, and then sets selectInstance to null. That is all it does. The object list and the form of the previous department are left for the reply to replace, and the comment there says as much. So between the choice and the reply, the screen shows one department's name above another department's objects and check items.

That would only be a brief flicker if a good reply always followed, but httpCallBackListenerError does nothing except close the progress dialog. When the link request fails, selectPart already points at the new department while instanceList still holds the old objects. The object listener reads instanceList.get(position) without asking which department the entry came from, so an old object becomes a perfectly acceptable choice.

Take department A with id 3 and department B with id 7, where A has objects O1 and O2. After A loads, instanceList is the prompt, O1, O2. The user picks B and the request fails. Today the list is still the prompt, O1, O2, so picking position 1 sets selectInstance to O1 while selectPart is B. Submitting then probably posts B together with O1 and the check items of A.

With the new lines, picking B immediately reduces instanceList to the prompt alone and empties the form. When the failure arrives, selectPart goes back to null and the department spinner is attached to partList again, so its prompt is first. Position 1 of the old list no longer exists, and the pair of B with O1 cannot be built.

There is a second way to the same mismatch. The link branch of httpCallBackListener passes every reply straight to getInitData, and nothing in the branch tells which department the reply answers. If the user picks A and then B quickly, and the reply for B lands before the reply for A, the last one wins and A's data sits under B. Whether the progress dialog blocks a second choice depends on DialogUtils, so I do not want correctness to rest on it.

I consider tagging each request so that its reply can be recognised, but the callback only receives httpTag, action and msg, and I have no basis for assuming any of them carries the department id. Counting outstanding requests does not help either, because two replies with the same tag remain indistinguishable when they arrive out of order. What does work is never having two link requests open at once.

So linkQueryPart remembers the department of the open request. queryLink shows the dialog and returns if a request is already open; otherwise it records selectPart and sends. When the answer comes, takeLinkReply clears that record and compares it with the current selectPart. If they are the same object the reply is used; if the user has moved on to another department, the reply is dropped and queryLink runs again for the current one.

In the quick switch, the new lines send only the request for id 3. Its reply arrives while selectPart is B, so it is discarded and a request for id 7 goes out, whose reply is the one shown. The cost is that B waits for A's answer first, which is a small delay in a rare case. In exchange, intermediate choices never produce requests of their own: going A, B, C before the first answer asks for A and C only.

Two edge cases fall out of the comparison. Going A, B and back to A before the answer means the recorded department equals selectPart again, so the reply is used and nothing is asked twice. Going back to the prompt makes selectPart null, so the reply is dropped and takeLinkReply hides the dialog, since no further answer would do it. Comparing by reference is enough as long as both values are entries of the same partList.

Clearing needs one place that knows what belongs to a department, which is why clearLinkData exists and why both the listener and getInitData use it. It empties the items, puts the object prompt at index 0, re-attaches the spinner and calls setViews, which should render an empty form from an empty item list. getInitData then only appends links after the prompt, so the prompt must no longer be inserted there, or it would appear twice.

This also settles the reply that carries no data or no links. Today instanceList is cleared and an empty list is attached, and when there is no data the form is not rebuilt, so the old check items remain on screen. With the prompt always present the spinner has something sensible to show, and position 0 still maps to null in the object listener, so submission is refused as before. The comment on that listener has to name the new source of the prompt.

On failure I return to the department prompt rather than keep B selected with an empty form. Staying on B would leave the user with nothing to act on, and the spinner may well not report a second choice of the item it already shows. A short message tells them to choose again. Other tags keep the current behaviour of just closing the dialog, and a failure for a department the user has already left stays silent because the current one is requested instead.

The visible price is that photos taken for a department disappear as soon as the choice changes, even if it changes to the prompt. A successful reply already rebuilds the form today, so they would be lost a moment later anyway in the usual case. I also rely on each link request ending in exactly one of the two callbacks with the link tag. That is probably how the query helper behaves, but it should be checked, because a request that never answers would hold back later ones.

A test should drive the callbacks by hand. It should pick A, deliver its data, pick B and confirm that the objects are down to the prompt and the form is empty before any answer; then fail B and confirm that selectPart is null and the dialog is closed. A second case should pick A then B, deliver A, and confirm that nothing of A is shown and one request for B follows. A third should deliver a reply without links and find exactly one prompt.

@@ -184,12 +184,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "请选择部门" placeholder, so it maps to null and triggers no query.
-                // The object choice is cleared because queryLink's reply replaces the object list.
+                // The object choice, the object list and the form belong to the previous
+                // department, so they are dropped at once instead of waiting for queryLink's reply.
                 selectPart = position == 0 ? null : partList.get(position);
+                selectInstance = null;
+                clearLinkData();
                 if (null != selectPart) {
                     queryLink();
                 }
-                selectInstance = null;
             }
 
             @Override
@@ -200,8 +202,8 @@
         instanceSpinner.getSpinnerView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 is the "请选择对象" placeholder added in getInitData, so it maps to null and
-                // procSubmit rejects it.
+                // Index 0 is the "请选择对象" placeholder added in clearLinkData, so it maps to null
+                // and procSubmit rejects it.
                 selectInstance = position == 0 ? null : instanceList.get(position);
             }
 
@@ -220,12 +222,56 @@
     }
 
     /**
+     * Department of the link request that is still waiting for its reply, or null when none is
+     * open. Replies do not say which department they answer, so only one request is open at a time.
+     */
+    private DepartmentData linkQueryPart;
+
+    /**
      * Callers pass only a non-null selectPart; the reply arrives with the item list link tag and
-     * is handled by getInitData.
+     * is handled by getInitData if takeLinkReply accepts it.
      */
     private void queryLink() {
         DialogUtils.showProgressDialog(activity);
-        HttpQueryUtils.share().queryDustCheck.getSiteCheckDailyItemListLink(selectPart.getId(), this);
+        // While a request is open nothing is sent; takeLinkReply asks again for the department
+        // that is selected when the open request ends.
+        if (null != linkQueryPart) {
+            return;
+        }
+        linkQueryPart = selectPart;
+        HttpQueryUtils.share().queryDustCheck.getSiteCheckDailyItemListLink(linkQueryPart.getId(), this);
+    }
+
+    /**
+     * Ends the open link request, whether it succeeded or failed. Returns true when its department
+     * is still the selected one. Otherwise the result is outdated: the current department is
+     * queried instead, or the dialog is closed when the placeholder is selected.
+     */
+    private boolean takeLinkReply() {
+        DepartmentData replyPart = linkQueryPart;
+        linkQueryPart = null;
+        if (replyPart == selectPart) {
+            return true;
+        }
+        if (null == selectPart) {
+            hideDialog();
+        } else {
+            queryLink();
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything that belongs to one department: the check items, the form with its photos
+     * and the objects. The object spinner keeps only its placeholder.
+     */
+    private void clearLinkData() {
+        checkDailyListItemList.clear();
+        instanceList.clear();
+        instanceList.add(new CheckDailyListInstance("请选择对象"));
+        instanceSpinner.getSpinnerView().attachDataSource(instanceList);
+        // With no check items setViews only removes the old form.
+        setViews();
     }
 
     private void setView() {
@@ -291,8 +337,11 @@
             hideDialog();
         } else if (httpTag == PlatformDefine.MSG_GET_SITE_CHECK_DAILY_ITEM_LIST_LINK) {
             // The object and item reply for a department and the assigned check reply have the
-            // same shape and share one parser.
-            getInitData(msg);
+            // same shape and share one parser. A department's reply is used only while that
+            // department is still the selected one.
+            if (takeLinkReply()) {
+                getInitData(msg);
+            }
         } else if (httpTag == PlatformDefine.MSG_GET_CHECK_ASSIGN) {
             getInitData(msg);
         }
@@ -300,10 +349,9 @@
 
     private void getInitData(Object msg) {
         RetData retData = (RetData) msg;
-        // Both lists are cleared first, so each new department selection replaces the previous
-        // objects and items instead of appending to them.
-        checkDailyListItemList.clear();
-        instanceList.clear();
+        // The previous objects and items are dropped first, so each reply replaces them instead
+        // of appending to them.
+        clearLinkData();
         if (retData != null) {
             CheckDailyList data = (CheckDailyList) retData.getData();
             if (data != null) {
@@ -314,11 +362,11 @@
                     checkDailyListItemList.addAll(lists);
                 }
                 if (!SysUtil.isListEmpty(links)) {
+                    // clearLinkData has already put the placeholder at index 0.
                     instanceList.addAll(links);
-                    instanceList.add(0, new CheckDailyListInstance("请选择对象"));
-                }
-                // The form is rebuilt only when the reply has data; the object spinner is
-                // re-attached and the dialog hidden in every case.
+                }
+                // Without data the form stays empty; the object spinner is re-attached and the
+                // dialog hidden in every case.
                 setViews();
             }
         }
@@ -328,7 +376,20 @@
 
     @Override
     public void httpCallBackListenerError(int httpTag, int action, Object msg) {
-        // Errors only close the progress dialog; no message is shown and the screen stays open.
+        if (httpTag == PlatformDefine.MSG_GET_SITE_CHECK_DAILY_ITEM_LIST_LINK) {
+            // A failure for a department that is no longer selected is ignored; takeLinkReply has
+            // already moved on to the current one and takes care of the dialog.
+            if (!takeLinkReply()) {
+                return;
+            }
+            // The selected department has no objects or items to work with, so the choice goes
+            // back to the placeholder and the user can pick it again.
+            selectPart = null;
+            partSpinner.getSpinnerView().attachDataSource(partList);
+            ToastUtils.showOnceLong(activity, "加载失败, 请重新选择部门");
+        }
+        // All other errors only close the progress dialog; no message is shown and the screen
+        // stays open.
         DialogUtils.hideProgressDialog(activity);
     }
 
